Every error is queued on the scheduler before it reaches downstream, so a failure waits behind whatever that scheduler is busy with. Let whoever builds the operator choose to have errors delivered at once on the signalling thread, with scheduled delivery remaining the default.

Today onError stores the throwable in the error field and passes the observer to scheduler.scheduleDirect, so a failure only moves on when the scheduler gets round to it. That is right when the downstream error handler needs that thread. When it does not, it is just latency: on a single busy worker a failure that is already known sits in the queue, and whoever builds the operator has no say in it, because the constructor takes only a source and a scheduler.

I want a third constructor argument, eagerErrors, that sends errors straight to downstream.onError. The two-argument constructor passes false, so existing construction keeps scheduling errors. Calling the observer's own run from onError would also work, but run is meant for the scheduler's thread and reads the stored fields, so a direct call is clearer and needs no field write. Bypassing the queue is safe for ordering, since a Maybe gives a single outcome and there is no earlier value for the error to overtake.

Disposal needs care. On the scheduled path the task's disposable goes into the slot through DisposableHelper.a, which probably cancels the task if the observer is already disposed. The direct path has no task to cancel, so it has to check isDisposed itself and drop the error in that case. It also leaves the slot alone, so the upstream disposable stays there after an eager error; the comment describing the slot has to say that only a scheduled signal replaces it, and the header should mention the option.

Take a source that fails with an IOException while the scheduler's worker is occupied. Presently the exception waits until the worker is free. With eagerErrors true, downstream gets the same exception before onError returns; with false it waits as before. A test should use a scheduler whose tasks are run by hand and pin down both settings, that success is still scheduled with the option on, and that an eager error after dispose reaches nobody.

@@ -2,7 +2,8 @@
  * Moves delivery of a Maybe's outcome onto a given scheduler. The inner observer subscribes to the
  * source and stores a success value or error in its fields when one arrives. It then schedules
  * itself with scheduleDirect. Later, run reads those fields on the scheduler and forwards one of
- * success, error or completion downstream.
+ * success, error or completion downstream. With eagerErrors set, an error skips the fields and the
+ * scheduler and goes downstream at once on the thread that signalled it.
  */
 package unnamed;
 
@@ -13,19 +14,26 @@
 
     public final Scheduler scheduler;
 
+    public final boolean eagerErrors;
+
     public ObserveOnSingleOperator(MaybeSource<T> source, Scheduler scheduler) {
+        this(source, scheduler, false);
+    }
+
+    public ObserveOnSingleOperator(MaybeSource<T> source, Scheduler scheduler, boolean eagerErrors) {
         super(source);
+        this.eagerErrors = eagerErrors;
         this.scheduler = scheduler;
     }
 
     @Override
     public void subscribeActual(MaybeObserver<? super T> s) {
-        source.subscribe(new ObserveOnSingleObserver<>(s, scheduler));
+        source.subscribe(new ObserveOnSingleObserver<>(s, scheduler, eagerErrors));
     }
 
     /**
      * The AtomicReference is the slot handed to DisposableHelper with the upstream disposable and,
-     * after a terminal signal, with the disposable returned by scheduleDirect; dispose and
+     * after a scheduled signal, with the disposable returned by scheduleDirect; dispose and
      * isDisposed act on that slot.
      */
     static final class ObserveOnSingleObserver<T> extends AtomicReference<Disposable>
@@ -40,8 +48,12 @@
         public T value;
         public Throwable error;
 
-        public ObserveOnSingleObserver(MaybeObserver<? super T> downstream, Scheduler scheduler) {
+        public final boolean eagerErrors;
+
+        public ObserveOnSingleObserver(MaybeObserver<? super T> downstream, Scheduler scheduler,
+                boolean eagerErrors) {
             this.downstream = downstream;
+            this.eagerErrors = eagerErrors;
             this.scheduler = scheduler;
         }
 
@@ -70,6 +82,13 @@
 
         @Override
         public void onError(Throwable e) {
+            if (eagerErrors) {
+                // No task exists to cancel here, so disposal is checked by hand.
+                if (!isDisposed()) {
+                    downstream.onError(e);
+                }
+                return;
+            }
             this.error = e;
             DisposableHelper.a(this, scheduler.scheduleDirect(this));
         }
